Filtering and sorting trade rows give wrong answers for numeric columns. The filter compares cells as text, so with ">" and "5" a row holding "7" is dropped but one holding "10" is kept. The row sort truncates values to whole numbers, so 3.9 and 3.2 count as equal. Its pairwise swapping can also reverse the order of rows with equal values.

Both should compare numbers by their real value and fall back to text only for non-numeric cells. Sorting should keep equal rows in their original order. The filter should also accept ">=" and "<=".

Two places in this class order cells: `filter`, which drops rows matching a test, and `sortRows`, which orders an array of single-row replies by one column, largest first. They use two different notions of order, and neither is right for the price and amount columns they are mostly used on.

In `filter`, the test for ">", "<", "=" and "!=" is `value.compareTo(str)`, which is plain string order. The comment above it already admits the result. With ">" and "5", the row "7" is dropped and the row "10" is kept, because "10" sorts before "5" character by character. Any caller filtering holdings or amounts by a threshold gets an answer that depends on digit count. "=" has a quieter problem. `getValue` returns cells untrimmed, so a cell " 5" or "5.00" never equals "5".

In `sortRows`, each pair is parsed with `Double.parseDouble` and then cast to `int`. That throws away the fraction, so 3.9 and 3.2 both become 3 and keep whatever order they had. When either value fails to parse, as the "-" placeholder does, the catch block falls back to string comparison for that pair only. The loop is a selection-style swap over every pair i < j, which does not keep equal rows in order. Take three rows with values 1 (call it 1a), 1 (1b) and 2. The i=0, j=2 swap gives 2, 1b, 1a, and nothing swaps them back, so the two equal rows come out reversed. The detail view sorts through `mergeResponses(sortRows(splitRows(rows), field))`, so that reordering reaches the screen.

The root cause is that there is no single, well-defined comparison for cells. I want one private static comparator that both methods share. When both cells parse as numbers, it compares them with `Double.compare` on the full double value. When neither parses, it uses `String.compareTo` as today. When exactly one parses, the number counts as the larger. That last rule matters for sorting. A comparator that goes numeric for some pairs and textual for others is not transitive in general. Placing every number above every non-number gives a total order, so an insertion sort over it is well defined.

The mixed rule stays close to today's behaviour for the common case. The placeholder "-" is the usual non-numeric cell, and in string order "-" is already below every digit. Today's fallback therefore already puts "-" below "5" or "10", and the new rule does the same. Negative numbers compare by value now rather than as text. A non-numeric word such as a status text now ranks below every number, where string order would have put letters above digits. I accept that change in exchange for a consistent order.

For parsing I use a small helper that trims the cell, returns null for null or empty input, and otherwise returns `Double.valueOf`, catching `NumberFormatException`. Trimming makes " 5" numeric. `Double.compare` also gives NaN a fixed place, so the comparator never misbehaves if a cell reads "NaN". I keep null handling as it is today. A null `str` with an ordering type ends in a `NullPointerException` from `compareTo` only when the cell is not a number, whereas `value.compareTo(null)` now throws for every cell. `getValue` never returns null, because blanks and failures become "-", so the cells themselves are never null.

I considered fixing `sortRows` by parsing to `double` instead of `int` and leaving the swap loop alone. That removes the truncation but keeps the per-pair string fallback and the instability. I also considered collecting into a list and using `Collections.sort`, which is stable. That would need a comparator object and a copy back into the array. The method promises to sort in place and hand back the same array, so a plain insertion sort over the array is simpler. I also compute each row's key once with `getValue(columnName, 0)` into a parallel array and move the keys together with the rows. `getValue` logs on every failed read, and the old loop called it repeatedly for the same row, even twice more in the catch path.

In the insertion sort, a row moves up only while the row above it is strictly smaller (`compareCells(keys[j - 1], currentKey) < 0`). Equal rows therefore never pass each other, which makes the sort stable. For the earlier example of 1a, 1b, 2, the new code leaves 1a and 1b in place and lifts 2 past both, giving 2, 1a, 1b. For 3.2 followed by 3.9 the old code left them as they were, and the new code gives 3.9, 3.2. A null or empty array still gives null, and the returned reference is still the array passed in.

For `filter`, I move the test into a private helper that takes the cell, `str` and `matchType`. "contains" stays a plain `value.contains(str)`. ">", "<", "=" and "!=" use the shared comparator. I add ">=" and "<=", since a threshold filter naturally needs them and they cost nothing once the comparison is sound. An unrecognised `matchType` still matches nothing, so every row is kept, as the current comment promises. I check the type before comparing, as the current short-circuit does, so an unknown type with a null `str` still does not throw.

Under the new lines, filtering with ">" and "5" drops both "7" and "10" and keeps "3" and "-". The old code kept "10" and "3" and dropped "7". With "=" and "5", the cells "5", "5.0" and " 5" are now all dropped, where only "5" was dropped before. This is a visible behaviour change for existing callers of `filter`, such as the close panel. It is the change being asked for, so I state it in the comment rather than hide it. Two text cells still compare exactly as before, so a filter on a non-numeric column such as a code or name behaves the same as today.

The rest of `filter` does not change. It copies the names, copies kept rows through `getValue`, puts the counts in front, and clones to carry `requestId` before `setData`. The same holds for `mergeResponses`, `splitRows` and the vector layout, so nothing a server or stored data relies on moves.

I need to correct the comments the change makes false. The `filter` doc currently explains the string-order surprise. The `sortRows` doc describes int truncation and pairwise swapping. The header comment gains a sentence saying how these two methods order cells.

A test should pin down several cases. `filter` with ">" on "3", "7", "10" and "-" against "5" should keep only "3" and "-". "=" against "5" should drop "5.00". ">=" and "<=" should include the boundary value. An unknown type should keep all rows. For `sortRows`, 3.2 and 3.9 should come out 3.9 first. Two equal rows should keep their input order. "-" rows should sink below every number. An empty array should give null.

@@ -4,7 +4,8 @@
  * ResponseResult, caches the counts and names, and keeps a copy in rawData. Each builder here
  * (error reply, merge, single row, filter, clone) assembles such a vector and passes it to
  * setData. getValue and getDisplayValue read cells by column name and row and turn blanks and
- * failures into "-". hasError and the error getters parse rawData again on each call.
+ * failures into "-". hasError and the error getters parse rawData again on each call. filter and
+ * sortRows order cells by numeric value when both sides are numbers, and as strings otherwise.
  */
 package com.obtavia.trade;
 
@@ -223,37 +224,35 @@
 	}
 
 	/**
-	 * Sorts the array in place by columnName in row 0, largest first, by swapping pairs. Each pair
-	 * is compared as numbers cut down to int, so 3.9 and 3.2 both count as 3 and keep their order.
-	 * If either value fails to parse, as "-" does, the pair is compared as strings instead. A null
-	 * or empty array gives null.
+	 * Sorts the array in place by columnName in row 0, largest first. Cells are ordered by
+	 * compareCells, so 3.9 comes before 3.2 and "10" before "5", and a placeholder such as "-"
+	 * sinks below every number. The sort is stable: rows with equal values keep their original
+	 * order. A null or empty array gives null.
 	 */
 	public static ResponseTradeData[] sortRows(ResponseTradeData[] dataArray, String columnName) {
 		if (dataArray != null && dataArray.length != 0) {
 			final int count = dataArray.length;
-
-			for (int i = 0; i < count - 1; ++i) {
-				for (int j = i + 1; j < count; ++j) {
-					int valueI = 0;
-					int valueJ = 0;
-					try {
-						valueI = (int) Double.parseDouble(dataArray[i].getValue(columnName, 0));
-						valueJ = (int) Double.parseDouble(dataArray[j].getValue(columnName, 0));
-						if (valueJ > valueI) {
-							ResponseTradeData dataI = dataArray[i];
-							ResponseTradeData dataJ = dataArray[j];
-							dataArray[i] = dataJ;
-							dataArray[j] = dataI;
-						}
-					} catch (Exception e) {
-						if (dataArray[i].getValue(columnName, 0).compareTo(dataArray[j].getValue(columnName, 0)) < 0) {
-							ResponseTradeData dataI = dataArray[i];
-							ResponseTradeData dataJ = dataArray[j];
-							dataArray[i] = dataJ;
-							dataArray[j] = dataI;
-						}
-					}
+			String[] keys = new String[count];
+
+			for (int i = 0; i < count; ++i) {
+				keys[i] = dataArray[i].getValue(columnName, 0);
+			}
+
+			// Insertion sort: a row moves up only past rows that are strictly smaller, so rows with
+			// equal values never pass each other.
+			for (int i = 1; i < count; ++i) {
+				ResponseTradeData current = dataArray[i];
+				String currentKey = keys[i];
+				int j = i;
+
+				while (j > 0 && compareCells(keys[j - 1], currentKey) < 0) {
+					dataArray[j] = dataArray[j - 1];
+					keys[j] = keys[j - 1];
+					--j;
 				}
+
+				dataArray[j] = current;
+				keys[j] = currentKey;
 			}
 		} else {
 			dataArray = null;
@@ -279,14 +278,86 @@
 		}
 	}
 
+	/**
+	 * Orders two cells for filter and sortRows. When both parse as numbers they are compared by
+	 * value, so "10" is above "5" and "3.9" above "3.2". When neither does, as with the "-"
+	 * placeholder, they are compared as strings. A number always counts as above a cell that is
+	 * not one, which keeps the order consistent for columns that mix the two.
+	 */
+	private static int compareCells(String left, String right) {
+		Double leftNumber = parseNumber(left);
+		Double rightNumber = parseNumber(right);
+
+		if (leftNumber != null && rightNumber != null) {
+			return Double.compare(leftNumber.doubleValue(), rightNumber.doubleValue());
+		}
+
+		if (leftNumber != null) {
+			return 1;
+		}
+
+		if (rightNumber != null) {
+			return -1;
+		}
+
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Reads a cell as a number, ignoring surrounding blanks. Gives null for a missing, empty or
+	 * non-numeric cell.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tests one cell for filter. ">", "<", ">=", "<=", "=" and "!=" use compareCells, and
+	 * "contains" is a plain substring test. An unrecognised matchType matches nothing.
+	 */
+	private static boolean matchesFilter(String value, String str, String matchType) {
+		if ("contains".equals(matchType)) {
+			return value.contains(str);
+		} else if (">".equals(matchType)) {
+			return compareCells(value, str) > 0;
+		} else if ("<".equals(matchType)) {
+			return compareCells(value, str) < 0;
+		} else if (">=".equals(matchType)) {
+			return compareCells(value, str) >= 0;
+		} else if ("<=".equals(matchType)) {
+			return compareCells(value, str) <= 0;
+		} else if ("=".equals(matchType)) {
+			return compareCells(value, str) == 0;
+		} else if ("!=".equals(matchType)) {
+			return compareCells(value, str) != 0;
+		}
+		return false;
+	}
+
 	public final int getRowCount() {
 		return this.rowCount;
 	}
 
 	/**
 	 * Returns a copy holding only the rows for which the test is false, so matching rows are
-	 * dropped. Comparison is by string order: with ">" and "5", the row "7" is dropped and "10"
-	 * kept, because "10" sorts before "5". An unrecognised matchType keeps every row.
+	 * dropped. ">", "<", ">=", "<=", "=" and "!=" compare by numeric value when the cell and str
+	 * are both numbers: with ">" and "5", the rows "7" and "10" are dropped and "3" kept, and with
+	 * "=" and "5" the row "5.00" is dropped too. Non-numeric cells such as "-" fall back to string
+	 * order and rank below every number. "contains" is a substring test. An unrecognised matchType
+	 * keeps every row.
 	 */
 	public final ResponseTradeData filter(String columnName, String str, String matchType) {
 		Vector data = new Vector();
@@ -302,8 +373,7 @@
 
 		for (int row = 0; row < rowCount; ++row) {
 			String value = this.getValue(columnName, row);
-			if (!(((">".equals(matchType)) && (value.compareTo(str) > 0)) || (("<".equals(matchType)) && (value.compareTo(str) < 0)) || ("=".equals(matchType))
-					&& (value.compareTo(str) == 0) || ("!=".equals(matchType)) && (value.compareTo(str) != 0) || (("contains".equals(matchType)) && (value.contains(str))))) {
+			if (!matchesFilter(value, str, matchType)) {
 				for (int col = 0; col < columnCount; ++col) {
 					data.add(this.getValue(columnNames[col], row));
 				}
